A payment method card that is disabled only looks disabled. The title turns lighter and card clicks do nothing, but the user is never told why the method is unavailable. Let callers optionally supply a short explanation that appears under the subtitle while the method is disabled, and never while it is enabled. Cards without an explanation should gain no extra text or gap, and existing calls should keep compiling. Explanations can be long, and today long card text can squeeze the button area, so the title, subtitle and explanation must wrap and leave the button area its room.

Today `isEnabled` has three effects: it decides whether card clicks select the method, it picks the title colour, and it is passed to the checkbox. None of these tells the user what is wrong. The signature accepts a `title`, a `subtitle` and a `buttonArea`, so a caller who wants to explain a disabled method has to overwrite the subtitle or use the button area for text. Both already have a purpose, so the card needs a separate place for the explanation.

I add an optional `disabledReason: String? = null` and let the card decide when to show it. The card already receives `isEnabled`, so callers can pass the same text all the time without repeating the condition. A general extra line under the subtitle would be more flexible, but every caller would then have to keep it in step with the enabled state. I also treat a blank string like null, because otherwise an empty text from a caller would still add a gap and an empty line under the subtitle.

The position of the parameter matters. `buttonArea` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter placed after it would break those calls. I put `disabledReason` directly before `buttonArea`, which keeps both trailing-lambda and fully named calls valid. A call that passes the lambda as the sixth positional argument inside the parentheses would stop compiling. That form is probably not used for a composable slot, but call sites still have to be checked for it.

The layout needs attention too. The text `Column` has no weight, and a weighted `Spacer` after it takes the leftover width. `Row` measures children without a weight first and in order, so a long text is measured before `buttonArea` and can take all the remaining width. Suppose 280 dp remain after the checkbox and its gap, the subtitle needs 400 dp on one line and the button area wants 80 dp. Under the present lines the column takes up to 280 dp and `buttonArea` is measured with almost nothing left. An explanation is usually a full sentence, so it would make this case common.

I therefore move `weight(1f)` from the spacer to the `Column` and drop the spacer. In the same example `buttonArea` is measured first and gets its 80 dp, and the column wraps its text within 200 dp. For a short text of 120 dp nothing moves: today the spacer fills the remaining 80 dp, afterwards the column itself is 200 dp wide, and in both cases the button area starts at 200 dp. One risk is a `buttonArea` that asks for the full available width. It would now be measured before the text and leave the column no room, so I have to check that no caller does this.

For the look of the explanation I use the `caption` typography, which sets it apart from the subtitle's `subtitle2`. Its colour is `MaterialTheme.colors.subTitle`, the same colour the title targets while the method is enabled. Using `textDisabledLighter` would fade the one text that the user needs to read on a disabled card. The text gets 4 dp of top padding as its gap to the subtitle and 8 dp of end padding, so that wrapped lines do not touch the button area. I keep this in a small private composable so that the card body only contains the condition.

The explanation appears and disappears at once when `isEnabled` changes, while the title colour still goes through `animate`. The card height therefore changes in one step. I accept that, because animating the height would mean more machinery than one line of text justifies. `isChecked` plays no part in the condition, so a method that is both checked and disabled shows its explanation as well.

A Compose UI test should cover the visibility rule: with `isEnabled = false` and "Limit reached" the text is displayed, with `isEnabled = true` and the same text it does not exist, and with null or blank text the card is as high as it is without the argument. A second test should give the card a fixed width, a long subtitle and a button area of fixed size, and assert that the button area keeps its full width.

@@ -3,7 +3,10 @@
  * caller-supplied button area at the end of the row. The caller owns the selection state and the
  * selection callback, and nothing here is remembered between recompositions, so the card shows
  * whatever isChecked says until the caller changes it. isEnabled decides whether card clicks
- * select the method, sets the title colour and is passed on to the checkbox.
+ * select the method, sets the title colour, is passed on to the checkbox and controls whether the
+ * optional disabledReason is drawn under the subtitle. The text column takes the width that the
+ * checkbox and the button area leave over, so long texts wrap instead of squeezing the button
+ * area.
  */
 package credit.components
 
@@ -35,6 +38,9 @@
     isEnabled: Boolean,
     title: String,
     subtitle: String,
+    // Tells the user why the method is unavailable. Only drawn while isEnabled is false; null or
+    // blank text draws nothing.
+    disabledReason: String? = null,
     buttonArea: @Composable () -> Unit
 ) {
     // Used both as the row padding and as the gap between the checkbox and the text column.
@@ -60,7 +66,13 @@
             // goes through animate rather than being applied directly.
             val targetTextColor = if (!isEnabled) MaterialTheme.colors.textDisabledLighter else MaterialTheme.colors.subTitle
             val textColor = animate(value = targetTextColor)
-            Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The weight makes the row measure buttonArea before the texts, so a long subtitle or
+            // disabledReason wraps within the width that is left.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // A checked method gets the bold title style and an unchecked one the medium
                 // style. Both use the colour that depends on isEnabled.
                 val textStyle = if (isChecked) MaterialTheme.typography.boldTitle.copy(
@@ -81,11 +93,27 @@
                     text = subtitle,
                     style = MaterialTheme.typography.subtitle2
                 )
+                if (!isEnabled && !disabledReason.isNullOrBlank()) {
+                    PaymentMethodDisabledReason(text = disabledReason)
+                }
             }
-            // The weighted spacer takes the leftover row width, which pushes buttonArea to the end
+            // The text column fills the leftover row width, which pushes buttonArea to the end
             // edge.
-            Spacer(modifier = Modifier.weight(1f))
             buttonArea()
         }
     }
 }
+
+// Draws the explanation under the subtitle of a disabled method. It uses the colour of an enabled
+// title rather than the disabled one, so that it stays readable on a disabled card.
+@Composable
+private fun PaymentMethodDisabledReason(text: String) {
+    Text(
+        // The end padding keeps wrapped lines from touching the button area.
+        modifier = Modifier.padding(top = 4.dp, end = 8.dp),
+        text = text,
+        style = MaterialTheme.typography.caption.copy(
+            color = MaterialTheme.colors.subTitle
+        )
+    )
+}
